The Tuesday/Wednesday shoulder and legs menu wires up each of its ten exercise buttons with its own eight-line block: look up the TextView, attach an anonymous click listener, build an explicit Intent, start it. The blocks differ only in the view ID and the target screen. This makes the menu hard to read and easy to break. A copied block with one name left unchanged silently opens the wrong exercise. Rework the screen so each exercise is stated once, as a button and its target. Every button must keep opening the same screen it opens today.

Right now `onCreate` sets the layout and then repeats one pattern ten times. Each time it calls `findViewById` for one ID and casts the result to `TextView`. It then attaches a new `View.OnClickListener` whose `onClick` builds an `Intent` from `ShoulderLegsTueWed.this` and a target class, and passes it to `ShoulderLegsTueWed.this.startActivity`. Six blocks sit under the shoulder heading and four under the leg heading. Each has its own comment header, such as `//DUMBBELL PRESS` or `//SUMO SQUAT`.

Each block carries three separate pieces of information: the local variable name, the `R.id` constant and the target activity class. Only the second and third matter. The variable name and the Intent name exist only to be typed again two lines later. When someone adds an exercise by copying a block, all three must be changed together. If the view ID is updated but the class in the `Intent` is not, the code still compiles and runs. The new button then just opens the previous exercise. Nothing in the structure makes that kind of slip visible.

The comments show the same strain. One says outright that every block repeats the same lookup-then-listener pattern. Another says the leg section follows the same pattern. The explanations of why `ShoulderLegsTueWed.this` is used instead of `this`, and why the target must be in the manifest, sit next to the first block only, though they apply to all ten.

I want one private method on the activity that takes a view ID and an activity class, looks up the `TextView`, and attaches a listener that starts that class. I will call it `bindExercise`. Each block then becomes a single call under its existing header comment, so the shoulder and leg sections still read as a list of exercises. Each line now states only what matters: this button opens that screen. The headers and the blank lines between sections stay where they are, so the layout of `onCreate` still mirrors the menu.

The code also suggests another approach: one object implementing `View.OnClickListener` that switches on `v.getId()` and picks the class in a big `switch`. I don't like that. It splits each exercise across two places, the registration and the case label, and brings back the same mismatch risk in a new form. A parallel pair of arrays, one of IDs and one of classes, walked in a loop, has the same weakness: the pairing depends on position, and an insert in one array but not the other shifts every button after it. A call per exercise keeps the ID and the class on the same line, which is the point.

The helper's second parameter is typed `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts. I could narrow it to an activity type, but I don't know for certain what every exercise screen extends. They are probably all `AppCompatActivity` subclasses like this one, but nothing here proves it. `Class<?>` accepts exactly what the current code passes, so it cannot reject a target that works today. The parameter must be `final` because the anonymous listener captures it, and the file is written in the pre-lambda style with anonymous classes, so I keep that style inside the helper rather than introduce lambdas.

Inside the helper, the listener still builds the Intent with `ShoulderLegsTueWed.this` as the Context and still calls `ShoulderLegsTueWed.this.startActivity`. The helper is an instance method, so plain `this` at the listener level would still be the listener, and the qualified form remains necessary. The comments that explain this and the manifest requirement move into the helper, where they now cover every button rather than the first one.

Behaviour has to stay identical, button by button. I will carry each pair over exactly as it stands, including the odd spellings, because those names are defined elsewhere and must not change. The pairs are: `militaryPress` to `MilitaryPres`, `DumbbellPresShoulder` to `DumbBellPress`, `SeatedMilitaryPressMachine` to `SeatedMilitaryPress`, `DumbbellPressLaterealRaise` to `DumbbellLateralRaise`, `CableFrontRaise` to `CableFrontRaise`, `UpRightRow` to `UpRightRow`, `BarbellSquat` to `BarbellSquats`, `FrontBarbellSquat` to `FrontBarbellSquat`, `CalvesLegPress` to `CalvesLegPress`, and `SumoSquat` to `SumoSquat`.

Take one example. Today, tapping the view with ID `BarbellSquat` runs the anonymous listener created in the barbell block. That listener builds `new Intent(ShoulderLegsTueWed.this, BarbellSquats.class)` and starts it. After the change, `bindExercise(R.id.BarbellSquat, BarbellSquats.class)` installs a listener that builds `new Intent(ShoulderLegsTueWed.this, exercise)` with `exercise` equal to `BarbellSquats.class`, so the same explicit Intent is started. The same holds for `SumoSquat`: today it opens `SumoSquat.class` through its own listener, and afterwards the shared listener body receives `SumoSquat.class` and opens it.

Now the copying mistake from the task. Suppose a new exercise were added by duplicating the sumo block and changing only the ID and the local variable name. Today that yields a button that opens `SumoSquat`, with no error. With the new form, adding an exercise is one line, `bindExercise(R.id.X, Y.class)`. The target class sits right next to the ID and cannot be overlooked in the middle of several lines of boilerplate.

On edge cases: the order of `setContentView` before any lookup still matters, because the helper calls `findViewById`. A lookup before the layout is set would return null, and `setOnClickListener` would throw. `setContentView` stays as the first thing after `super.onCreate`, and the comment above it changes to say it must come before every `bindExercise` call instead of every `findViewById`. If an ID ever failed to resolve in the layout, the helper would throw the same `NullPointerException` the current blocks would, at the same point in `onCreate`. I am deliberately not adding a null check. Failing loudly on a wrong ID is the current behaviour, and hiding it would turn a crash into a dead button.

Nothing outside this class changes. `Lean` opens this screen with an explicit Intent naming `ShoulderLegsTueWed.class`. The screens test iterates over a list of activity classes that includes it. The class name, its superclass and its layout stay the same, so both keep working. The new method is private, and the removed locals were never visible outside `onCreate`. `TOAST_TEXT` is untouched.

For testing, the existing screen test probably only checks that the activity starts. A stronger test would start `ShoulderLegsTueWed`, perform a click on each of the ten IDs in turn, and assert that the next started Intent's component is the expected class. That test pins down the ten pairings listed above, which is exactly what this rework must preserve. It would also catch the copy-and-paste mismatch the old structure allowed, both now and for any exercise added later.

@@ -17,121 +17,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first so the activity is set up before the layout is attached.
         super.onCreate(savedInstanceState);
-        // This has to come before every findViewById below. Without a layout each lookup returns
-        // null, and setOnClickListener would throw a NullPointerException.
+        // This has to come before every bindExercise call below. Without a layout each lookup
+        // returns null, and setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.activity_shoulder_legs_tue_wed); // gets the layout
+        // Each call below links one button in the layout to the exercise screen it opens.
         //SHOULDER EXERCISE
-        TextView buttonMilitaryPress = (TextView)findViewById(R.id.militaryPress); //gets the ID of the button
+        bindExercise(R.id.militaryPress, MilitaryPres.class);
+
+        //DUMBBELL PRESS
+        bindExercise(R.id.DumbbellPresShoulder, DumbBellPress.class);
+
+        //SEATED MILITARY PRESS MACHINE
+        // The R.id name must match the layout exactly, including its spelling, or the lookup
+        // returns null.
+        bindExercise(R.id.SeatedMilitaryPressMachine, SeatedMilitaryPress.class);
+
+        //DUMBBELL LATERAL RAISE
+        bindExercise(R.id.DumbbellPressLaterealRaise, DumbbellLateralRaise.class);
+
+        //CABLE FRONT RAISE
+        bindExercise(R.id.CableFrontRaise, CableFrontRaise.class);
+
+        //UP RIGHT ROW
+        bindExercise(R.id.UpRightRow, UpRightRow.class);
+
+        // LEG EXERCISE
+        //----------------------------------------------
+        //BARBELL SQUAT
+        // Each leg button opens a different activity and shares no state with the others.
+        bindExercise(R.id.BarbellSquat, BarbellSquats.class);
+
+        //FRONT BARBELL SQUAT
+        bindExercise(R.id.FrontBarbellSquat, FrontBarbellSquat.class);
+
+        // CALVE LEG PRESS
+        bindExercise(R.id.CalvesLegPress, CalvesLegPress.class);
+
+        //SUMO SQUAT
+        bindExercise(R.id.SumoSquat, SumoSquat.class);
+
+    }
+
+    /**
+     * Finds the TextView with the given ID in the current layout and makes it open the given
+     * exercise activity when clicked. Must be called after setContentView.
+     */
+    private void bindExercise(int viewId, final Class<?> exercise) {
+        TextView button = (TextView)findViewById(viewId); //gets the ID of the button
         // Inside the anonymous listener, plain "this" is the listener, so the Intent is built with
         // ShoulderLegsTueWed.this as the Context.
-        buttonMilitaryPress.setOnClickListener(new View.OnClickListener() { //creates an on click listener for the button
+        button.setOnClickListener(new View.OnClickListener() { //creates an on click listener for the button
             @Override
             public void onClick(View v) {
                 // This is an explicit intent naming the target class. That class must be declared
                 // in the manifest, or startActivity throws ActivityNotFoundException.
-                Intent buttonMilitaryPressIntent = new Intent(ShoulderLegsTueWed.this, MilitaryPres.class); //creates a new intent
-                ShoulderLegsTueWed.this.startActivity(buttonMilitaryPressIntent); //opens up the intent
+                Intent exerciseIntent = new Intent(ShoulderLegsTueWed.this, exercise); //creates a new intent
+                ShoulderLegsTueWed.this.startActivity(exerciseIntent); //opens up the intent
             }
         });
-
-        //DUMBBELL PRESS
-        TextView buttonDumbbellPress = (TextView)findViewById(R.id.DumbbellPresShoulder); //gets the ID of the button
-        buttonDumbbellPress.setOnClickListener(new View.OnClickListener() { //creates an on click listener for the button
-            @Override
-            public void onClick(View v) {
-                Intent buttonDumbbellPressIntent = new Intent(ShoulderLegsTueWed.this, DumbBellPress.class); //creates a new intent
-                ShoulderLegsTueWed.this.startActivity(buttonDumbbellPressIntent); //opens up the intent
-            }
-        });
-
-        //SEATED MILITARY PRESS MACHINE
-        TextView buttonSeatedMilitaryPress = (TextView)findViewById(R.id.SeatedMilitaryPressMachine); //gets the ID of the button
-        // Every block repeats the same lookup-then-listener pattern. The R.id name must match the
-        // layout exactly, including its spelling, or the lookup returns null.
-        buttonSeatedMilitaryPress.setOnClickListener(new View.OnClickListener() { //creates an on click listener for the button
-            @Override
-            public void onClick(View v) {
-                Intent buttonSeatedMilitaryPressIntent = new Intent(ShoulderLegsTueWed.this, SeatedMilitaryPress.class); //creates a new intent
-                ShoulderLegsTueWed.this.startActivity(buttonSeatedMilitaryPressIntent); //opens up the intent
-            }
-        });
-
-        //DUMBBELL LATERAL RAISE
-        TextView buttonDumbbellLateralPress = (TextView)findViewById(R.id.DumbbellPressLaterealRaise); //gets the ID of the button
-        buttonDumbbellLateralPress.setOnClickListener(new View.OnClickListener() { //creates an on click listener for the button
-            @Override
-            public void onClick(View v) {
-                Intent buttonDumbbellLateralPressIntent = new Intent(ShoulderLegsTueWed.this, DumbbellLateralRaise.class); //creates a new intent
-                ShoulderLegsTueWed.this.startActivity(buttonDumbbellLateralPressIntent); //opens up the intent
-            }
-        });
-
-        //CABLE FRONT RAISE
-        TextView buttonCableFrontRaise = (TextView)findViewById(R.id.CableFrontRaise); //gets the ID of the button
-        buttonCableFrontRaise.setOnClickListener(new View.OnClickListener() { //creates an on click listener for the button
-            @Override
-            public void onClick(View v) {
-                Intent buttonCableFrontRaiseIntent = new Intent(ShoulderLegsTueWed.this, CableFrontRaise.class); //creates a new intent
-                ShoulderLegsTueWed.this.startActivity(buttonCableFrontRaiseIntent); //opens up the intent
-            }
-        });
-
-        //UP RIGHT ROW
-        TextView buttonUpRightRow = (TextView)findViewById(R.id.UpRightRow); //gets the ID of the button
-        buttonUpRightRow.setOnClickListener(new View.OnClickListener() { //creates an on click listener for the button
-            @Override
-            public void onClick(View v) {
-                Intent buttonUprightRowIntent = new Intent(ShoulderLegsTueWed.this, UpRightRow.class); //creates a new intent
-                ShoulderLegsTueWed.this.startActivity(buttonUprightRowIntent); //opens up the intent
-            }
-        });
-
-        // LEG EXERCISE
-        //----------------------------------------------
-        //BARBELL SQUAT
-        TextView buttonBarbellSquat = (TextView)findViewById(R.id.BarbellSquat); //gets the ID of the button
-        // The leg section follows the same pattern. Each button opens a different activity and
-        // shares no state with the others.
-        buttonBarbellSquat.setOnClickListener(new View.OnClickListener() { //creates an on click listener for the button
-            @Override
-            public void onClick(View v) {
-                Intent buttonBarbellSquatIntent = new Intent(ShoulderLegsTueWed.this, BarbellSquats.class); //creates a new intent
-                ShoulderLegsTueWed.this.startActivity(buttonBarbellSquatIntent); //opens up the intent
-            }
-        });
-
-        //FRONT BARBELL SQUAT
-        TextView buttonFrontBarbellSquat = (TextView)findViewById(R.id.FrontBarbellSquat); //gets the ID of the button
-        buttonFrontBarbellSquat.setOnClickListener(new View.OnClickListener() { //creates an on click listener for the button
-            @Override
-            public void onClick(View v) {
-                Intent buttonFrontBarbellSquatIntent = new Intent(ShoulderLegsTueWed.this, FrontBarbellSquat.class); //creates a new intent
-                ShoulderLegsTueWed.this.startActivity(buttonFrontBarbellSquatIntent); //opens up the intent
-            }
-        });
-
-        // CALVE LEG PRESS
-        TextView buttonCalveLegPress = (TextView)findViewById(R.id.CalvesLegPress); //gets the ID of the button
-        buttonCalveLegPress.setOnClickListener(new View.OnClickListener() { //creates an on click listener for the button
-            @Override
-            public void onClick(View v) {
-                Intent buttonCalveLegPressIntent = new Intent(ShoulderLegsTueWed.this, CalvesLegPress.class); //creates a new intent
-                ShoulderLegsTueWed.this.startActivity(buttonCalveLegPressIntent); //opens up the intent
-            }
-        });
-
-        //SUMO SQUAT
-        TextView buttonSumoSquat = (TextView)findViewById(R.id.SumoSquat); //gets the ID of the button
-        buttonSumoSquat.setOnClickListener(new View.OnClickListener() { //creates an on click listener for the button
-            @Override
-            public void onClick(View v) {
-                Intent buttonSumoSquatIntent = new Intent(ShoulderLegsTueWed.this, SumoSquat.class); //creates a new intent
-                ShoulderLegsTueWed.this.startActivity(buttonSumoSquatIntent); //opens up the intent
-            }
-
-
-        });
-
     }
 
 }
